A limit line can only ever be drawn solid. The class already hands a dash effect to whoever draws it, but that effect is always null and callers have no way to change it. On a chart with several limits, or with a limit close to a grid line, colour and width are then the only means of telling lines apart. Let callers choose a solid, dashed or dotted limit line and read back the choice. The pattern should stay recognisable at any permitted line width, whatever order the settings are made in. Lines that ask for nothing must remain solid.

The limit line has half of a dashing feature. There is a private mDashPathEffect field, its comment says it makes the line dashed, and getDashPathEffect returns it. The field starts as null, though, and no setter or constructor argument gives it another value. The getter is therefore a constant: every limit line reports null, which its own comment defines as solid.

The drawing side is ready for more. The x-axis generator passes getDashPathEffect straight to the paint, next to the colour and the stroke width. Whatever effect this class returns reaches the stroke without any change there, and a null return clears the effect for a solid line. The missing piece is purely in how a limit line is configured, so the work belongs here.

The most direct answer would be a setter that takes a DashPathEffect. I don't want that, because the effect works in pixels while setLineWidth takes dp. Every caller would have to do its own density conversion, and one that forgot would get a pattern that looks right on one screen and far too fine on another. It would also let callers build an effect from unusable intervals, such as two zeros.

A setter taking dash and gap lengths in dp is better, but it leaves a second problem. The line can be up to 12dp wide. A 4dp dash reads as a dash on a 1dp line, and as a short thick bar on a 12dp line. Callers would have to retune the lengths each time they change the width, and nothing in the class would remind them to.

What callers really want to say is "dashed" or "dotted", so I go with a small LineStyle enum of SOLID, DASHED and DOTTED. Each constant carries a dash factor and a gap factor, both counted in line widths: four on and three off for dashes, one on and two off for dots. The proportions then hold at any width, and the unit question disappears from the public surface. A caller who needs exact lengths isn't served by this, but I see no sign of such a need, and the enum doesn't block adding one later.

Scaling by width makes the effect depend on two settings, so it has to be rebuilt when either changes. I put the construction into one private method, updateDashPathEffect, and call it from both setLineStyle and setLineWidth. If only setLineStyle built it, choosing DASHED first and widening the line afterwards would leave dashes sized for the old width. With both setters calling the same method, the order doesn't matter.

Building the effect inside getDashPathEffect would also remove the ordering issue, without touching setLineWidth. But the getter is called while drawing, and that would allocate an interval array and an effect on each pass. Keeping the finished object in the existing field costs one allocation per setting change, and the getter stays the plain return it is now.

Very thin lines need care. mLineWidth starts at 1f, and that value is a raw pixel, because only setLineWidth converts from dp. The setter also accepts widths down to 0.2dp. Multiples of one pixel are hard to see on a dense screen, so a dashed line would look solid and slightly pale. I therefore measure the pattern in a unit that is the larger of the line width and 1dp in pixels, with MIN_DASH_UNIT holding the 1f. Only the pattern uses this floor; the stroke width itself is not altered.

Take a screen where one dp is three pixels, and a limit line set to 2dp. The width is stored as 6 pixels. Today getDashPathEffect gives null for it and nothing a caller does can alter that. With DASHED chosen, the intervals become 24 pixels on and 18 off; with DOTTED they are 6 on and 12 off. If the same line is then given a width of 20, the clamp makes it 12dp, or 36 pixels, and the dashed intervals follow to 144 and 108.

On that same screen, take a line whose width was never set. Its width is the initial single pixel. DASHED on bare multiples would give 4 pixels on and 3 off, roughly one dp each. With the floor, the unit is 3 pixels, so the result is 12 on and 9 off, which reads clearly as a dash. If no style is chosen at all, the field keeps its null and the line is as solid as it is today, including after setLineWidth has run.

SOLID gets its own branch and stores null. Its factors are both zero, and feeding zero intervals to DashPathEffect would be meaningless; null is also what the getter's comment promises for a solid line. Going from DASHED back to SOLID therefore clears the effect completely. The phase is fixed at 0f, so every pattern begins with a full dash at the start of the line, which seems the least surprising choice. The dots are as long as the line is wide, so with a flat stroke cap they come out square rather than round.

Existing callers are unaffected. The composable that builds a percentile line and switches off its limit value uses the constructor, setDrawLimitValueEnabled and the marker properties, and none of those change. The new enum, setter and getter only extend the surface, and the class comment should say that the line is solid by default and where to change that.

Two things still have to be checked outside this class. On older Android releases, hardware-accelerated drawLine ignores dash effects while drawing a path honours them, so how the line is finally stroked matters for those devices. And if limit lines are ever written out by a serializer that walks fields, a non-null DashPathEffect would be a poor thing to store, whereas up to now the field has always been null. Neither affects lines that stay solid.

A test should pin the default first: a fresh line reports SOLID and a null effect, and still does after setLineWidth. Then DASHED and DOTTED should each give a non-null effect, and SOLID should bring back null. Calling setLineWidth on a dashed line should yield a different effect object from the one before. DashPathEffect doesn't expose its intervals, so the proportions and the 1dp floor are best confirmed by rendering a line to a bitmap and measuring the runs, at the untouched width and at one above 1dp. That needs a device or an environment with real graphics classes.

@@ -16,10 +16,44 @@
  * additionally to the regular grid lines. This line can be customized in terms
  * of color, width,
  * style, ...
+ * <p>
+ * The line is solid by default. {@link #setLineStyle(LineStyle)} makes it dashed or
+ * dotted, which helps to tell several limit lines on one axis apart.
  */
 public class LimitLine extends ComponentBase {
 
     /**
+     * the ways in which the limit line can be stroked. Dashes and gaps are multiples of the
+     * line width (of 1dp if the line is thinner than that), so a pattern keeps its
+     * proportions when the line gets thicker.
+     */
+    public enum LineStyle {
+
+        /**
+         * one unbroken stroke
+         */
+        SOLID(0f, 0f),
+
+        /**
+         * dashes of four line widths, separated by gaps of three
+         */
+        DASHED(4f, 3f),
+
+        /**
+         * dots of one line width, separated by gaps of two
+         */
+        DOTTED(1f, 2f);
+
+        private final float dashFactor;
+        private final float gapFactor;
+
+        LineStyle(float dashFactor, float gapFactor) {
+            this.dashFactor = dashFactor;
+            this.gapFactor = gapFactor;
+        }
+    }
+
+    /**
      * limit / value of the line
      */
     private float mLimit = 0f;
@@ -30,6 +64,12 @@
     private float mLineWidth = 1f;
 
     /**
+     * smallest unit, in dp, that dashes and gaps are measured in. A thinner line uses it in
+     * place of its own width, otherwise the pattern would be too fine to be recognised
+     */
+    private static final float MIN_DASH_UNIT = 1f;
+
+    /**
      * color of the limit line
      */
     private @JsonAdapter(ColorDeserializer.class) int mLineColor = Color.rgb(237, 91, 91);
@@ -40,8 +80,14 @@
     private Paint.Style mTextStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * the PathEffect of the LimitLine, makes the LimitLine dashed. NULL by
-     * default
+     * the solid, dashed or dotted look of the limit line
+     */
+    private LineStyle mLineStyle = LineStyle.SOLID;
+
+    /**
+     * the PathEffect of the LimitLine, makes the LimitLine dashed or dotted. It is
+     * derived from the line style and the line width, see updateDashPathEffect().
+     * NULL by default
      */
     private DashPathEffect mDashPathEffect = null;
 
@@ -92,6 +138,9 @@
             width = 0.2f;
 
         mLineWidth = Utils.convertDpToPixel(width > 12f ? 12f : width);
+
+        // dashes and gaps scale with the width
+        updateDashPathEffect();
     }
 
     /**
@@ -122,6 +171,24 @@
      */
     public DashPathEffect getDashPathEffect() {
         return mDashPathEffect;
+    }
+
+    /**
+     * Sets whether the limit line is drawn solid, dashed or dotted. Default: SOLID.
+     * The pattern follows the line width, no matter which of the two is set first.
+     *
+     * @param style
+     */
+    public void setLineStyle(LineStyle style) {
+        mLineStyle = style;
+        updateDashPathEffect();
+    }
+
+    /**
+     * returns the style the limit line is drawn in
+     */
+    public LineStyle getLineStyle() {
+        return mLineStyle;
     }
 
     /**
@@ -150,4 +217,23 @@
         return markerProperties;
     }
 
+    /**
+     * Rebuilds the DashPathEffect. Has to be called whenever the line style or the line
+     * width changes.
+     */
+    private void updateDashPathEffect() {
+
+        if (mLineStyle == LineStyle.SOLID) {
+            mDashPathEffect = null;
+            return;
+        }
+
+        // mLineWidth is in pixels, so the minimum has to be converted before comparing
+        float unit = Math.max(mLineWidth, Utils.convertDpToPixel(MIN_DASH_UNIT));
+
+        mDashPathEffect = new DashPathEffect(new float[] {
+                unit * mLineStyle.dashFactor, unit * mLineStyle.gapFactor
+        }, 0f);
+    }
+
 }
